The rule for when an article has comments is written twice in CommentsUseCase: once when the prompt text is chosen, and again when the icon text is built. If one copy changes without the other, a card could invite the first comment while its icon still shows a number. The method that builds the CommentInfo is also hard to follow, because the name it stands for the discussion id in some lines and for the count in others. Please make that rule exist once and make getCommentInfo easy to read. Every prompt, link and icon text must stay exactly as today.

The method getCommentInfo(discussionId, commentCount) produces two texts that depend on the same question, namely whether there is at least one comment. The prompt answers it with it > 0 inside a when, and the icon text answers it with count > 0 inside countToString. Both conditions agree today, so no card is wrong at the moment. Nothing ties them together, though, and the prompt and the icon text end up side by side in the same CommentInfo, where a disagreement would be visible.

The second problem is readability. The outer let binds it to the discussion id, the let around the prompt rebinds it to the count, and the let for iconPrompt does so once more. The existing comments have to say what it means at each point, which is a sign that the structure is not doing its job. The prompt expression also nests a when, an if and a formatted getString call inside two lambdas. In addition, commentInfo is a var that starts as null and is assigned straight away, so its initial value is never used.

I want to settle the count question before anything else happens. A local positiveCount, computed with takeIf, holds the count when it is above zero and null otherwise. From there, null is the single representation of having no comments, and it covers a missing count, zero and a negative number alike. The prompt becomes a choice between a text for positiveCount and noCommentsPromptString, and the icon text is simply positiveCount?.toString(). With that, countToString has no purpose left, since its only remaining work would be the toString call.

The text for a positive count depends on the CHAN_ARTICLE_CARD_V2 switch, and I give that decision its own private function, getCountPrompt. It takes a non-null Int, so it does not need to consider the empty case at all. I considered one function that handles every combination of count and switch, but noCommentsPromptString already supplies the text for the empty case, and folding it in would enlarge the rewrite without making the rule any clearer. The switch check for positive counts still happens on each call, so a switch that changes while the app runs is picked up as before.

Take discussion id abc with a count of 5 and the switch off. The present code goes through the it > 0 branch, formats count_comments_formatted with 5 and the plural for 5, and gets "5" from countToString. The new code has positiveCount equal to 5, getCountPrompt formats the same string with the same arguments, and the icon text is "5". With the switch on, both versions use add_comment as the prompt and keep "5" for the icon.

Now take the same id with a count of 0. At present the when falls to its else branch and yields noCommentsPromptString, while countToString returns null. In the new code positiveCount is null, so the elvis operator picks noCommentsPromptString and the icon text is null as well. A count of -1 or a null count follows the same path. The elvis operator can only fire for a missing positiveCount, because getCountPrompt returns a non-null String. A null discussion id still skips the let and returns null.

Inside the remaining outer let, it now refers only to the discussion id, because the two short lambdas that handle the count name their parameter count. The action line and its comment therefore stay accurate as they stand. ArticlePageViewModel and FeedUseCase both call getCommentInfo, and its signature and nullable result do not change, so neither needs any adjustment. I also state the meaning of a null, zero or negative count in the header comment, since it is now a rule of the whole class.

A test should pin down the prompt and the icon text together, not separately. The useful counts are null, -1, 0, 1 and 5, each with the switch on and off. The boundary between 0 and 1 matters most, because that is where both texts must change at the same time. One more case should confirm that a null discussion id gives no CommentInfo even when the count is positive.

@@ -1,7 +1,7 @@
 /*
  * Builds the comment call-to-action for an article card from its discussion id and comment count,
- * choosing the prompt text by the count and by the CHAN_ARTICLE_CARD_V2 switch. No discussion id
- * means no CommentInfo at all.
+ * choosing the prompt text by the count and by the CHAN_ARTICLE_CARD_V2 switch. A null, zero or
+ * negative count means there are no comments. No discussion id means no CommentInfo at all.
  */
 package com.dalrito.app.shared.usecase
 
@@ -27,45 +27,39 @@
             resources.getString(R.string.add_comment)
         }
 
-    private fun countToString(count: Int): String? =
-        if (count > 0) {
-            count.toString()
-        } else null
+    /**
+     * The prompt for an article that has comments, so count must be above zero.
+     */
+    private fun getCountPrompt(count: Int): String =
+        if (featureSwitchUseCase.isEnabled(FeatureSwitchId.CHAN_ARTICLE_CARD_V2)) {
+            resources.getString(R.string.add_comment)
+        } else {
+            resources.getString(
+                R.string.count_comments_formatted,
+                count,
+                resources.getQuantityString(R.plurals.comments, count)
+            )
+        }
 
     fun getCommentInfo(articleModel: ArticleRepository.ArticleModel) =
         getCommentInfo(articleModel.discussionId, articleModel.commentCount)
 
     fun getCommentInfo(discussionId: String?, commentCount: Int?): CommentInfo? {
-        var commentInfo: CommentInfo? = null
+        // Null when there are no comments; the prompt and the icon text both rely on this.
+        val positiveCount = commentCount?.takeIf { count -> count > 0 }
 
-        commentInfo = discussionId?.let {
-            // Here it is the count; a null, zero or negative count falls back to the no-comments
-            // prompt.
-            val commentPrompt = commentCount?.let {
-                when {
-                    it > 0 -> if (featureSwitchUseCase.isEnabled(FeatureSwitchId.CHAN_ARTICLE_CARD_V2)) {
-                        resources.getString(R.string.add_comment)
-                    } else {
-                        resources.getString(
-                            R.string.count_comments_formatted,
-                            it,
-                            resources.getQuantityString(R.plurals.comments, it)
-                        )
-                    }
-                    else -> noCommentsPromptString
-                }
-            } ?: noCommentsPromptString
+        return discussionId?.let {
+            val commentPrompt = positiveCount?.let { count -> getCountPrompt(count) }
+                ?: noCommentsPromptString
 
             // Here it is the discussion id, placed inside a URL-encoded path: id abc gives
             // target=%2Fdiscussion%2Fabc%2F.
             val action = "https://forums.example/sso?target=%2Fdiscussion%2F$it%2F"
 
             // Count 5 gives "5", while zero, a negative count or null gives no icon text.
-            val iconPrompt = commentCount?.let { countToString(it) }
+            val iconPrompt = positiveCount?.toString()
 
             CommentInfo(commentPrompt, action, it, iconPrompt)
         }
-
-        return commentInfo
     }
 }
